The work-order bean is harder to read than it should be. Most fields are declared in one block at the top, but PayMoney2, productCount, OrderNumber, BarCode and BrokenDescription sit in the middle of the accessors. One comment exists only to explain that the accessors come before their field. The two display methods, for the warranty label and the price text, each repeat the free-repair check, and the price text builds its " 元" suffix twice. I want every declaration in one place and the display logic stated once, without changing any result, exception or saved data.

The class is a plain Serializable bean that is filled through its setters. The DAO that builds a Task from a result set is one such caller. Most of its state is declared together near the top, and the accessors follow. Partway through, the pattern breaks. After BuyerTownID come getPayMoney2 and setPayMoney2, then the PayMoney2 declaration, then the productCount accessors, then productCount itself. Three more String fields, OrderNumber, BarCode and BrokenDescription, come after that, and only then do the regular accessors resume. A javadoc note has to explain that Java lets a method refer to a field declared later. That note is a sign the layout is working against the reader. Anyone looking for the full list of what a Task holds has to read the accessor section as well as the field block.

The two display methods have a smaller version of the same problem. getRepairType unboxes getIsFree() to choose between 保内 and 保外. getPriceStr unboxes getIsFree() again, ORs it with getPayMoney() > 0, and then has two branches that each append " 元" to a different Double. Both methods depend on the same warranty decision. The price text only differs in which amount it shows, yet the suffix is written twice.

For the layout, I move each stray declaration into the field block. PayMoney2 goes directly after PayMoneyIncept, so the money fields sit together. Its existing comment comes with it, and that comment stays true: getPriceStr still never reads PayMoney2. productCount, with its note about being a primitive int that reads 0, goes at the end of the block after BuyerTownID, followed by OrderNumber, BarCode and BrokenDescription. These keep their trailing Chinese comments. The note about accessors preceding their field no longer describes anything, so it goes away.

The accessors move next to their relatives. getPayMoney2 and setPayMoney2 follow setPayMoneyIncept. getProductCount and setProductCount follow the product classification ID accessors. Their names, signatures and bodies stay exactly as they are, so every caller that sets or reads these properties compiles and behaves as before.

Moving declarations does not affect serialization. The stream matches fields by name and type, serialVersionUID stays at 1, and no field changes type or name. Saved data written before the change therefore reads back the same. I am not adding or dropping fields either, so no default-value question arises on deserialization.

For the display logic, I add a private boolean helper that unboxes getIsFree() in one place. Both getRepairType and getPriceStr use it. I also add a private static helper that appends " 元" to a Double. getPriceStr then picks the amount with the same condition as today and formats it once. The selection is a conditional between two Double expressions, getPayMoneyIncept() and getPriceAdvice(). Because both operands are the same reference type, the result stays a Double and is never unboxed. A null amount on the chosen branch therefore still concatenates to "null 元", as it does now. The || still short-circuits, so PayMoney is only unboxed when the helper returns false.

I considered folding the price logic into a single expression without helpers. That leaves the duplicated suffix and the double unboxing. I also considered giving the free check a public name, but that would add a new bean property that introspection-based tools might pick up. Keeping both helpers private avoids that, and it does not widen the class's surface.

The behaviour should be identical in every case. With IsFree false, PayMoney 30.0 and PayMoneyIncept 25.0, the current method returns "25.0 元". The new one chooses PayMoneyIncept because 30.0 > 0 and also returns "25.0 元". With IsFree false, PayMoney 0.0 and PriceAdvice 12.5, both versions return "12.5 元". With IsFree true and PayMoneyIncept never set, both return "null 元". getRepairType gives 保内 for true and 保外 for false, as before.

The null edge cases must keep their current behaviour. A null IsFree throws NullPointerException from both display methods today, and the private helper unboxes the same way, so it still throws. If IsFree is false and PayMoney is null, the comparison unboxes PayMoney and throws, exactly as now. I update the javadoc on getRepairType and getPriceStr to describe the shared check and the single formatting step. The getPriceStr examples stay valid. The class header comment about which fields each method reads remains accurate.

A test should pin down the outputs above: the four IsFree and PayMoney combinations, the "null 元" case, and the NullPointerException for a null IsFree. A second test should round-trip a Task through Java serialization after setting PayMoney2, productCount, OrderNumber, BarCode and BrokenDescription, and confirm each value comes back unchanged. That guards the claim that reordering declarations leaves stored data alone.

@@ -55,6 +55,11 @@
     private Double PriceAdvice;            //商家给出的浴九返现(仅仅建议)
     private Double PayMoney;                //收费价格
     private Double PayMoneyIncept;         //收费价格
+    /**
+     * PayMoney2 is another Double, kept apart from PayMoney and PayMoneyIncept; getPriceStr does
+     * not read it.
+     */
+    private Double PayMoney2;
     private Boolean IsPayOnline;            //是否在线支付
     private String Postscript;              //备注
     private String WaiterName;              //服务人员(名称或手机号)
@@ -106,37 +111,10 @@
     private String BuyerTownID;
 
     /**
-     * These accessors come before the PayMoney2 declaration; Java lets a method refer to a field
-     * declared later in the class body.
-     */
-    public Double getPayMoney2() {
-        return PayMoney2;
-    }
-
-    public void setPayMoney2(Double payMoney2) {
-        PayMoney2 = payMoney2;
-    }
-
-    /**
-     * PayMoney2 is another Double, kept apart from PayMoney and PayMoneyIncept; getPriceStr does
-     * not read it.
-     */
-    private Double PayMoney2;
-
-    public int getProductCount() {
-        return productCount;
-    }
-
-    public void setProductCount(int productCount) {
-        this.productCount = productCount;
-    }
-
-    /**
      * productCount is a primitive int, unlike the boxed fields, so it reads 0 rather than null
      * until set.
      */
     private int productCount;
-
 
     private String OrderNumber;             //订单编号
     private String BarCode;                 //规格型号 条形码
@@ -166,6 +144,14 @@
         ProductClassify2ID = productClassify2ID;
     }
 
+    public int getProductCount() {
+        return productCount;
+    }
+
+    public void setProductCount(int productCount) {
+        this.productCount = productCount;
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -324,6 +310,14 @@
 
     public void setPayMoneyIncept(Double payMoneyIncept) {
         PayMoneyIncept = payMoneyIncept;
+    }
+
+    public Double getPayMoney2() {
+        return PayMoney2;
+    }
+
+    public void setPayMoney2(Double payMoney2) {
+        PayMoney2 = payMoney2;
     }
 
     public Boolean getIsPayOnline() {
@@ -513,22 +507,37 @@
     }
 
     /**
-     * Unboxes IsFree. True gives the in-warranty label and false the out-of-warranty label; a null
-     * IsFree throws NullPointerException.
+     * Unboxes IsFree once for both display methods; a null IsFree throws NullPointerException.
+     */
+    private boolean isFreeRepair() {
+        return this.getIsFree();
+    }
+
+    /**
+     * True gives the in-warranty label and false the out-of-warranty label; a null IsFree throws
+     * NullPointerException.
      */
     public String getRepairType() {
-        return this.getIsFree() ? "保内" : "保外";
+        return isFreeRepair() ? "保内" : "保外";
     }
 
     /**
      * Shows PayMoneyIncept when the order is free or PayMoney is above 0, and otherwise
-     * PriceAdvice, each followed by a space and 元. Because || short-circuits, PayMoney is unboxed
+     * PriceAdvice, followed by a space and 元. Because || short-circuits, PayMoney is unboxed
      * only when IsFree is false. Examples: IsFree false, PayMoney 30.0 and PayMoneyIncept 25.0
      * give "25.0 元"; IsFree false, PayMoney 0.0 and PriceAdvice 12.5 give "12.5 元". A null amount
      * on the chosen branch prints as "null" through string concatenation.
      */
     public String getPriceStr() {
-        return this.getIsFree() || (this.getPayMoney() > 0) ? (getPayMoneyIncept() + " 元") : (getPriceAdvice() + " 元");
+        Double amount = isFreeRepair() || (this.getPayMoney() > 0) ? getPayMoneyIncept() : getPriceAdvice();
+        return withYuanUnit(amount);
+    }
+
+    /**
+     * Appends a space and 元 to the amount; a null amount prints as "null".
+     */
+    private static String withYuanUnit(Double amount) {
+        return amount + " 元";
     }
 
     /**
